Copying a list of responses into a new local thread goes one response at a time, with the thread already created and announced after the first. A later response that fails to copy is silently dropped, and its separator text lands on the response before it, under the wrong post. Build the new thread as a whole: one write, one refresh, and null if that write fails. A later response that cannot be read is still left out, but its separator text should go to the next copied response. An unreadable first response still means no thread. Single copies and thread contents otherwise stay the same.

The batch variant of createLocalThread walks the list and treats the first response differently from the rest. The first goes through appendResToLocalThread with a null target, which creates the thread. Every later one goes through appendResToLocalThread0, which appends to the thread that now exists. After the loop, updateThreadStatus runs if at least one later response was attempted. So the new thread grows in steps, and the code has to deal with each half-built state along the way.

The clearest fault is in the handling of failures. The result of appendResToLocalThread0 is a boolean, and the loop ignores it. Right afterwards the pending header text is stored under toThread.getNRes()-1. That number is the position of the new response only if the append succeeded. If it failed, the count has not moved, and the number points at the response that was copied before it.

Take a list of separator A, response r1, response r2, separator B, response r3 whose source line cannot be read, and response r4. Today r1 creates the thread and stores 0:A, and r2 brings the count to 2. Then B is pending, r3 fails, and the header is stored as 1:B, which puts B above r2. After that r4 arrives as the third response with no header at all. The section title has moved up one post and the section it introduced has lost it.

There is a cost problem as well. The private createLocalThread writes the board subject file and registers the thread status as soon as the first line is saved, with a count of 1. The batch then repeats the refresh at the end for the full count. For three readable responses that means one save, two appends and two refreshes, where one save and one refresh would do. Anything that reacts to the first refresh probably sees a thread with a single response in it.

The smallest repair would be to check the boolean and skip the header when it is false. That cures the misplaced text but keeps the stepwise growth, the double refresh and the case where a write error midway leaves a shortened thread that is returned as a success. All of these come from the same cause, which is that producing a copied line and writing it are fused in one method. I prefer to separate the two.

The body of the private appendResToLocalThread already does nearly all its work on a string. It fetches the source line, rebuilds the message, adds the V2CANOT comment, and only in its last few lines decides whether to append or to create. If that long part returns the finished line, the batch can collect lines without touching any file. The private appendResToLocalThread keeps its signature as a thin step on top, so the two package-level append methods and the single-response create that call it need no change of their own.

The private createLocalThread then has to accept several lines instead of one message. It puts the title after the first line only, ends each line with a newline, and passes the number of lines to updateThreadInfo where it passes 1 today. For a single copied response the list has one element, so the text saved is the line, the escaped title and a newline, exactly as now, and the count is 1. Nothing changes for anyone copying one response into a new thread.

I considered letting the batch assemble the whole text itself and hand over a string plus a count. That would put the title rule and the newline rule in two places, and the count could drift from the text. A list of lines carries its own size, so the count and the content cannot disagree. I use a raw ArrayList because that is how the existing parameter reslist is declared.

With lines collected first, the header position is simply the size of the list before the new line is added. For the example above, A is stored as 0:A, r1 and r2 fill positions 0 and 1, r3 yields no line, B stays pending, and r4 takes position 2, so B is stored as 2:B. When every response can be read the positions are the same as today, because the count minus one after an append equals the size before the addition.

What should happen to the header of an unreadable response is a real choice. Dropping it would be defensible, but a separator opens a section, and the section still exists if only its first post is missing. Keeping it pending until the next copied response matches that meaning. A later separator still replaces it, any other non-response entry still clears it, and if nothing follows it is never stored, which is right because there is no post for it to stand over.

The first response keeps its special standing. Today a failure there breaks the loop with toThread still null, so null comes back. I keep that by returning null when no line has been collected yet. An empty list, or one holding only separators, also gives null today, and the private createLocalThread has to turn away an empty list before it looks at the board, so that this case still never depends on the board.

The format arguments deserve a check. Today the first response is copied with the format "%P" and quoting on, and the rest with quoting off. In the quoting branch "%P" is probably just the bare message, since it stands for the message and there is nothing else in the format, and in the other branch the format is not used. One call with quoting off should therefore give the same text for all positions. This is the assumption I would most want a test to confirm.

A few outcomes do shift for the caller. A write error now yields null for the whole batch, where an error on a later append used to yield a shorter thread. V2CScriptBoard passes its board, title and list to this method, and null is already a possible answer there. On a board that is not local the answer is still null, but only after the list has been read. It should also be checked that setNResGet, probably called by updateThreadInfo, accepts a jump straight to the full count.

A test should pin down the mixed list above: three responses in the file, a count of 3, and separators stored as 0:A and 2:B joined by a tab. It should compare the saved text of a fully readable batch with the lines copied one by one, title on the first line only. Further cases are an unreadable first response and an empty list, both giving null with no file, and a batch of one, which should match a single copy. Counting refreshes for a longer list should give exactly one.

@@ -1,11 +1,11 @@
 /*
  * Builds and extends threads on local boards by writing dat lines of the form name<>mail<>date<>
  * message <>title to files in MS932. New posts are built by createDatLine with repWDgenR escaping.
- * Copied responses start as another thread's dat line, which appendResToLocalThread rewrites with
- * a V2CANOT source comment. That line then becomes the first line of a new thread or is appended
- * to an existing one. After each write, updateThreadInfo refreshes the response count and log
- * size. Thread status and the board subject file are then refreshed at once, or once at the end
- * for batch copies.
+ * Copied responses start as another thread's dat line, which createCopiedDatLine rewrites with
+ * a V2CANOT source comment. That line is appended to an existing thread or, alone or with the
+ * other lines of a batch copy, written as a new one. After each write, updateThreadInfo refreshes
+ * the response count and log size. Thread status and the board subject file are then refreshed
+ * once per write, except by appendResToLocalThread0, which leaves that to its caller.
  */
 package org.welrazo.v2c;
 
@@ -109,15 +109,13 @@
 	}
 
 	/**
-	 * Here message is already a complete dat line up to its final "<>", so only the title is
-	 * added. Otherwise the steps follow the public variant, plus a checkList call on the board's
-	 * list when there is one. Returns null for a non-local board or a null message.
-	 */
-	private static V2CThreadItem createLocalThread(String threadName, String message, V2CBoardItem board){
-		if (!board.isLocalBoard()){
-			return null;
-		}
-		if (message == null){
+	 * Writes one or more dat lines, each already complete up to its final "<>", as one new thread.
+	 * The title is added to the first line only. Otherwise the steps follow the public variant,
+	 * plus a checkList call on the board's list when there is one. Returns null for a non-local
+	 * board or when there are no lines.
+	 */
+	private static V2CThreadItem createLocalThread(String threadName, ArrayList datLines, V2CBoardItem board){
+		if (datLines.isEmpty() || !board.isLocalBoard()){
 			return null;
 		}
 		if (threadName == null){
@@ -134,14 +132,20 @@
 
 		V2CThreadItem threadItem = new V2CThreadItem(threadName, 0, datFilename, threadMap.size(), board);
 
-		StringBuffer sb = new StringBuffer(message);
-		sb.append(repWDgenR(threadName,enc));
-		sb.append('\n');
+		StringBuffer sb = new StringBuffer();
+		int nRes = datLines.size();
+		for (int i = 0; i < nRes; i++){
+			sb.append((String)datLines.get(i));
+			if (i == 0){
+				sb.append(repWDgenR(threadName,enc));
+			}
+			sb.append('\n');
+		}
 
 		if (!V2CLocalFileHandler.saveToFile(threadItem.getLocalFile(), sb.toString(),enc)){
 			return null;
 		}
-		updateThreadInfo(threadItem,1);
+		updateThreadInfo(threadItem,nRes);
 
 		board.createLocalSubjectFile();
 		threadItem.registerLocalThreadStatus();
@@ -180,8 +184,7 @@
 	}
 
 	/**
-	 * With updateImmediately false the status and subject refresh is left to the caller, so a
-	 * batch pays for one refresh through updateThreadStatus.
+	 * With updateImmediately false the status and subject refresh is left to the caller.
 	 */
 	private static boolean addDatLine(String line, V2CThreadItem threadItem, boolean updateImmediately){
 		if (line == null){
@@ -222,18 +225,18 @@
 	}
 
 	/**
-	 * Same as appendResToLocalThread but without the status refresh, for batch copies.
+	 * Same as appendResToLocalThread but without the status refresh, which is left to the caller.
 	 */
 	static boolean appendResToLocalThread0(V2CThreadItem threadItem, V2CResItem resItem, V2CThreadItem toThread, String mesFormat, boolean quot){
 		return appendResToLocalThread(null, threadItem, resItem, toThread, null, mesFormat, quot, false) != null;
 	}
 
 	/**
-	 * Splits the source line into head, message and tail, rebuilds the message and hands the line
-	 * to addDatLine or the private createLocalThread. For "n<>m<>d<> hi <>t", head becomes
-	 * "n<>m<>d<>" and mes " hi". Because mes starts with a space, the tail becomes "<>t".
-	 */
-	private static V2CThreadItem appendResToLocalThread(String threadName, V2CThreadItem threadItem, V2CResItem resItem, V2CThreadItem toThread, V2CBoardItem board, String mesFormat, boolean quot, boolean updateImmediately){
+	 * Splits the source line into head, message and tail and returns it with the message rebuilt,
+	 * or null when there is no source line. No file is written. For "n<>m<>d<> hi <>t", head
+	 * becomes "n<>m<>d<>" and mes " hi". Because mes starts with a space, the tail becomes "<>t".
+	 */
+	private static String createCopiedDatLine(V2CThreadItem threadItem, V2CResItem resItem, String mesFormat, boolean quot){
 		String datLine = V2CBBSThreadRes.getDatLine(threadItem, resItem.getResIndex(), true);
 		if (datLine == null){
 			return null;
@@ -336,26 +339,39 @@
 			datLine = sb.toString();
 		}
 
+		return datLine;
+	}
+
+	/**
+	 * Appends the copied line to toThread or, when toThread is null, makes it the first line of a
+	 * new thread on the board.
+	 */
+	private static V2CThreadItem appendResToLocalThread(String threadName, V2CThreadItem threadItem, V2CResItem resItem, V2CThreadItem toThread, V2CBoardItem board, String mesFormat, boolean quot, boolean updateImmediately){
+		String datLine = createCopiedDatLine(threadItem, resItem, mesFormat, quot);
+		if (datLine == null){
+			return null;
+		}
 		if (toThread != null){
 			return addDatLine(datLine, toThread, updateImmediately) ? toThread : null;
-		}else{
-			return createLocalThread(threadName, datLine, board);
-		}
-	}
-
-	/**
-	 * A separator sets header text for the next response; any other non-response entry clears it.
-	 * The first response creates the thread, and the loop stops if that fails. Later responses are
-	 * appended without a refresh, then one refresh follows. Headers are stored tab-joined as
-	 * "index:text", with the response's zero-based position: separator "A" before the first
-	 * response gives "0:A".
+		}
+		ArrayList datLines = new ArrayList();
+		datLines.add(datLine);
+		return createLocalThread(threadName, datLines, board);
+	}
+
+	/**
+	 * A separator sets header text for the next copied response; any other non-response entry
+	 * clears it. The lines of all responses are collected first and then written as one new
+	 * thread, with one refresh. No thread is made when the first response cannot be read; a later
+	 * one is left out, and its header passes to the next copied response. Headers are stored
+	 * tab-joined as "index:text", with the response's zero-based position in the new thread:
+	 * separator "A" before the first response gives "0:A".
 	 */
 	static V2CThreadItem createLocalThread(V2CBoardItem board, String newThreadName, ArrayList reslist){
 		int iListSize = reslist.size();
 		String headerOption = null;
-		V2CThreadItem toThread = null;
+		ArrayList datLines = new ArrayList();
 		StringBuffer sbOptions = new StringBuffer();
-		boolean isOptionsRemains = false;
 
 		for (int i = 0; i < iListSize; i++){
 			Object mm = reslist.get(i);
@@ -374,29 +390,25 @@
 				continue;
 			}
 			V2CScriptRes sc = (V2CScriptRes)mm;
-			V2CThreadItem fromThread = sc.getThread().getThreadItem();
-			if (toThread == null){
-				toThread = appendResToLocalThread(newThreadName, fromThread, sc.getResItem(), null, board, "%P", true, true);
-				if (toThread == null){
-					break;
+			String datLine = createCopiedDatLine(sc.getThread().getThreadItem(), sc.getResItem(), "%P", false);
+			if (datLine == null){
+				if (datLines.isEmpty()){
+					return null;
 				}
-			}else{
-				isOptionsRemains = true;
-				// fast copy
-				appendResToLocalThread0(sc.getThread().getThreadItem(), sc.getResItem(), toThread, "%P", false);
+				// headerOption is kept for the next response that can be copied.
+				continue;
 			}
 			if (headerOption != null){
-				sbOptions.append(toThread.getNRes()-1);
+				// The size before the line is added is the response's zero-based position.
+				sbOptions.append(datLines.size());
 				sbOptions.append(':');
 				sbOptions.append(headerOption);
 				sbOptions.append('\t');
 			}
+			datLines.add(datLine);
 			headerOption = null;
 		}
-		if (isOptionsRemains){
-			// update
-			updateThreadStatus(toThread);
-		}
+		V2CThreadItem toThread = createLocalThread(newThreadName, datLines, board);
 		if (toThread != null && sbOptions.length() > 0){
 			// Drops the trailing tab.
 			sbOptions.setLength(sbOptions.length()-1);
